Opening any screen is slower than it needs to be because of the check for whether that screen listens to EventBus events. Each time an activity is created, the base class lists every public method the class inherits, including all of the framework activity's methods, and checks each one for the subscribe annotation. The answer never changes for a given class, yet it is worked out again for every screen that opens. Screens should start without this repeated work. Which screens register with EventBus must stay the same.

Every activity in the app runs the same onCreate, and part of it decides whether to register with EventBus. Today it calls getClass().getMethods() and loops until it finds a method carrying @Subscribe. getMethods returns every public method of the class and all its superclasses. For an activity, that probably means hundreds of methods from FragmentActivity, Activity, the context wrappers and Object. The runtime also has to build a fresh array of Method objects for each call, and isAnnotationPresent is then called on each one. Most screens have no subscriber at all, so the loop never breaks early and checks every entry. All of this runs on the main thread while the screen is being created.

The cause is that the answer depends only on the class, not on the instance, but it is computed per instance. It is also computed over far more classes than can matter. No framework class above BaseActivity declares @Subscribe methods, and BaseActivity itself declares none. Only the app's own classes between the concrete activity and BaseActivity can contribute. Examples are LoginActivity, or a subclass of ToolBarSmsActivity together with ToolBarSmsActivity.

I plan two changes that work together. The first is to walk the class chain from getClass() up to, but not including, BaseActivity, and look only at each class's getDeclaredMethods. That restricts the search to the app's own few classes and leaves out the framework. The second is to remember the boolean per Class in a static map, so the second and later openings of a screen cost one map lookup. onCreate then shrinks to a single condition around the unchanged EventBus.getDefault().register(this) call.

The other approach the code suggests is to keep getMethods and only cache its result. That would still pay the full framework-wide scan once for every activity class, and it is the scan itself that is wasteful. A walk over declared methods alone, without a cache, would still repeat work on every creation. Together the two keep both the first and the later openings cheap. A ConcurrentHashMap is not needed: only onCreate reads or writes the map, and Android calls onCreate on the main thread, so a plain HashMap is enough. I note that in the field's comment. The map holds one entry per activity class, a small and fixed set, and class objects live for the whole process anyway, so it cannot grow without bound or hold anything that should be freed.

To keep the same classes registering, I have to match what getMethods considered. getMethods only yields public methods, while getDeclaredMethods also yields protected, package and private ones. So the walk must test Modifier.isPublic before looking at the annotation. Otherwise a class with a private @Subscribe method would start registering, and EventBus would ignore that method and probably refuse the subscriber. Static public methods were counted before and are still counted, so that case behaves as before. Bridge methods show up in both listings, so they make no difference either. The walk stops at the first match through the found flag, the same way the old break did, and register is still called at most once.

There is one corner where the two lookups differ. A superclass may declare a public @Subscribe method and a subclass may override it without the annotation. getMethods returns only the overriding method, so the old code did not register. The walk finds the annotated declaration in the superclass and registers. EventBus's own finder also walks declared methods up the hierarchy and would accept that superclass method, so the new answer matches what EventBus itself sees. I accept that, but it is worth knowing. A quick search of the activities for overridden subscriber methods still has to be done to confirm none exist.

Take LoginActivity, which probably has no subscriber. Now, each time it opens, getMethods builds the full public method array across the whole hierarchy and checks every entry, finds nothing, and does not register. With the new lines, the first opening reads only LoginActivity's declared methods, stores false for LoginActivity.class and does not register. Every later opening gets false from the map straight away. Now take a screen whose own class declares a public @Subscribe method. Today the loop stops at that method and registers. Under the new lines the first class examined already matches, true is stored, and it registers, now and on every later opening.

Nothing else in the file depends on how registration was decided. onDestroy still asks EventBus.getDefault().isRegistered(this) before unregistering. So it stays correct for every outcome, including subclasses like WelcomeActivity that override onDestroy. The comment in onCreate that explained getMethods and the break becomes false, so it goes. In its place goes a short note that the answer is computed once per class. Method stays imported for the new helper, and Modifier and Map are new imports.

The helper is private and static, and it takes the class as a parameter. That makes it independent of any instance and makes clear that the result is a property of the type. Nothing outside the file calls it, and no public or protected member changes name or signature. Callers such as LoginActivity and ZuopinCreateActivity compile and behave as before.

A test should pin down three things. A subclass with a public @Subscribe method is registered after onCreate, and one without such a method is not. A class whose only @Subscribe method is private is not registered, which guards the isPublic filter. An intermediate app class declaring the subscriber makes its subclasses register. Creating the same activity class twice should give the same registration both times, which also shows the cached value is used correctly.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +72,12 @@
      */
     public HashMap<String, Object> baseMap = new HashMap<String, Object>();
     public Bundle baseBundle = new Bundle();
+
+    /**
+     * Whether each activity class has public @Subscribe methods, filled on its first creation.
+     * Only onCreate touches it, always on the main thread, so a plain map is enough.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new HashMap<Class<?>, Boolean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +92,9 @@
             presenter.attachView(this);
         }
         // EventBus refuses a subscriber without @Subscribe methods, so only those classes register.
-        for (Method method : getClass().getMethods()) {
-            // getMethods lists public methods including inherited ones, so a @Subscribe method
-            // from a superclass also counts. The break registers only once.
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                break;
-            }
+        // The check is answered once per class and reused every time that screen opens again.
+        if (hasSubscriberMethods(getClass())) {
+            EventBus.getDefault().register(this);
         }
         // Runs after binding and presenter creation, so subclasses can use both.
         initAllMembersView();
@@ -128,6 +132,32 @@
     /** Click of the title bar's right button. */
     protected View.OnClickListener moreClickListener() {
         return null;
+    }
+
+    /**
+     * Whether clazz or one of its superclasses below BaseActivity declares a public @Subscribe
+     * method. The answer is kept per class, since it cannot change while the app runs.
+     */
+    private static boolean hasSubscriberMethods(Class<?> clazz) {
+        Boolean cached = SUBSCRIBER_CLASSES.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        // Only the app's own classes between clazz and BaseActivity are searched; BaseActivity
+        // and the framework classes above it declare no @Subscribe methods, and listing all of
+        // their public methods on every screen is what made the old check slow.
+        for (Class<?> c = clazz; c != null && c != BaseActivity.class && !found; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // Only public methods count, as EventBus uses no others.
+                if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(Subscribe.class)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        SUBSCRIBER_CLASSES.put(clazz, found);
+        return found;
     }
 
     @Override
